While a cutout is being taken, the choose screen has nothing to observe that says so, or which kind of cutout is under way. Let the screen follow the running cutout from start to end, including failures, so it can show progress on the right choice.

startCutout launches a coroutine, takes the cutout on Dispatchers.IO, and the screen hears about it only once there is an outcome: a published state, or a message when an exception is caught. Nothing marks the start. If the user picks CUT_INSIDE, the present lines give observers no signal until the work is over. The activity calls this method with CUT_INSIDE, CUT_OUTSIDE and CUT_ADD_MORE, so a useful signal should carry the type and not merely a yes or no.

I could publish a "working" variant through cutoutState, but that stream carries results, and an observer that branches on its values would suddenly receive one it does not know. A separate observable, runningCutoutType, leaves the result stream alone. It holds the type while a cutout runs and null otherwise. For CUT_INSIDE it becomes CUT_INSIDE before the IO work starts and null once the try block is done.

Nothing in startCutout stops a second call during the first, so a single value that is blindly cleared would lie. I keep the running types in a list and publish the last one left. If CUT_INSIDE starts, then CUT_OUTSIDE, and the second finishes first, the value goes back to CUT_INSIDE and becomes null only when that one ends too. Clearing in a finally block covers success, a caught exception and cancellation alike, and on a failure message is set before the running type is withdrawn. Registering inside the launched block, not before it, means a coroutine that never starts leaves no stale type behind.

The new assignments use setValue, as the existing catch block does with message, so they rely on launchSafely running its block on the main thread. That is probably so, but should be checked in the base class. The header comment speaks of one observable and has to mention the second. A test should pin the type during the work, null after success and after a thrown exception, and the overlapping case.

@@ -1,5 +1,6 @@
 /*
- * Drives the cutout choose screen through one observable cutoutState. startCutout takes a cutout
+ * Drives the cutout choose screen through the observable cutoutState, while runningCutoutType tells
+ * which cutout is still being taken. startCutout takes a cutout
  * bitmap from the drawing view on an IO thread. It publishes that bitmap as a success state with
  * its type, or as ChooseEmpty when nothing comes back. loadBitmapFromPath publishes a loaded photo
  * as CutoutBitmapState. Observers read each result, and resetState clears it afterwards.
@@ -55,8 +56,16 @@
         cutoutState.value = null
     }
 
+    /** Types of the cutouts still being taken, oldest first. Touched on the main thread only. */
+    private val runningCutouts = mutableListOf<CutoutType>()
+
+    /** The latest started cutout that is still being taken, or null while none is running. */
+    val runningCutoutType = MutableLiveData<CutoutType?>()
+
     fun startCutout(brushDrawingView: BrushDrawingView, cutoutType: CutoutType) {
         launchSafely {
+            runningCutouts.add(cutoutType)
+            runningCutoutType.value = cutoutType
             try {
                 val result = withContext(Dispatchers.IO) {
                     // The cutout is taken on IO so the main thread stays free.
@@ -81,6 +90,10 @@
                 // A failure goes to the inherited message value instead of a state, and e.message
                 // may be null.
                 message.value = e.message
+            } finally {
+                // Another cutout may still be running, so fall back to it before reporting none.
+                runningCutouts.remove(cutoutType)
+                runningCutoutType.value = runningCutouts.lastOrNull()
             }
         }
     }
